When a list containing topic items cannot be sorted, the exception from compareTo gives almost nothing to work with. An unsupported bean yields only "not match beans", and a missing savedate yields a NullPointerException that says neither which side lacked the date nor which item was involved. Make these failures explain themselves: the message should give the type of both beans, the key of any topic item, and which side has no savedate. Item titles should stay out of the messages. The exception types, when they are thrown, and the sort order must remain as they are.

compareTo on this class orders a topic item against three bean types, and each branch does the same thing: it casts the argument and passes that bean's savedate to savedate.compareTo. Anything that matches no branch falls through to an IllegalArgumentException with the fixed text "not match beans". So there are two ways to fail, a wrong type and a missing date, and neither leaves behind the facts needed to find the offending record.

The wrong-type failure is the plainer of the two. The text is a constant, so it reads the same whether the argument is a String, some other bean or null, since instanceof is false for null as well. A person reading that line in a crash log learns that some list held something unexpected, but not what it was, nor which topic item it was being compared with.

The missing-date failure is worse, because no message in this class describes it at all. If this item's savedate is null, the call on it fails; if the other bean's savedate is null, Date.compareTo fails when it reads its argument. Both surface as a NullPointerException with whatever text the runtime supplies, and that text cannot include the movieId because nothing hands it over. The stack trace may hint at the side, but never at the row. A sort compares many pairs, so knowing only that one of them was bad does not get anyone far.

It is also easy to end up with a null date. The field is public and the setter accepts anything, so the mistake is made in one place and only comes to light later, when a list is sorted. I know that MovieUtils sets the date from an uptime value, while MovieTopicActivity builds an item by assigning title, info_type_2, data_type and browser directly; whether it also assigns savedate on every path still has to be checked. The failure message is the one point where the bad item is certainly at hand, so that is where I want the detail.

I consider rejecting null in setSavedate and decide against it. It would miss every direct write to the public field, and it would make a call that succeeds today throw. Sorting undated items first or last is also out: that would hide the mistake and change what a sort does, when the need is only to see the mistake clearly. Writing a log line before throwing would repeat what the exception can carry by itself, and it would separate the explanation from the stack trace.

So the three branches keep their type checks and hand the other bean and its date to one private method, compareSavedate. When both dates are present it returns savedate.compareTo(otherSavedate), which is the comparison the branches make now. Otherwise it works out whether the date is missing on this bean, on the other bean or on both, and throws a NullPointerException that says so and describes the pair. Sharing the method matters because the same check written out three times would soon drift apart.

The describing is done by a second private method, describeBean. For any bean it gives the class name, and for null it gives the word null. For a topic item it adds movieId, videofrom, data_type and the savedate in milliseconds. The movieId is the key the items are stored under, so it leads straight to the row. I print milliseconds because Date's own text drops them and depends on the time zone of the device. For the two other bean types I stop at the class name, as I do not want this class to depend on more of their fields than the savedate it already reads.

I leave the title out deliberately. These messages can end up in logs or crash reports, and a title says in plain words what somebody has saved, while the key is enough to find the item. I also keep the words "not match beans" at the start of the longer message, so a search for that phrase still finds it. Code that compares the whole message for equality would notice the difference, though that is unlikely.

Take an item with movieId "42", videofrom 0, data_type "1" and no savedate, compared with another topic item with movieId "43" saved at 2000 ms. Today savedate.compareTo is called on null and the resulting exception mentions neither key. With the new lines the message begins "savedate is null on this bean" and then describes both items, the first with movieId=42 and savedate=null, the second with movieId=43 and savedate=2000 ms. If both have dates, say 1000 ms and 2000 ms, the result is -1 before and after.

The order of the checks matters too. If this item has no date and the argument is a String, the present code throws IllegalArgumentException, because no branch is entered and savedate is never touched. That must not turn into a NullPointerException, so the date check lives inside the matching branches rather than at the top of the method. The message for that case ends with "other is java.lang.String", and it still shows savedate=null for this item, so both problems can be read from it.

Both helpers are private for a reason beyond tidiness. If this class is serialised without a declared version id, which is probably so but worth checking, a new public method such as a toString would alter the computed id, whereas private methods do not count towards it. I avoid a new instance field as well, because most fields here are saved as columns. One limit remains: when another bean type is the receiver, its own compareTo runs, and MovieSubscribeBean, for one, reads the topic item's date directly, so these messages do not appear there.

Tests should pin down the exception type and the key parts of the message for a null date on this side, on the other side and on both, and for a String and a null argument. One case should have an undated item meet an unsupported type and still expect IllegalArgumentException. Another should check that the title is absent from the message, and a last one that earlier, equal and later dates still give a negative value, zero and a positive value. The comments on the class, the date and compareTo also need to describe the new messages, as the header currently calls savedate the only value compareTo reads.

@@ -1,8 +1,9 @@
 /*
  * Defines an entry persisted in the LiteOrm table movietopic, keyed by a caller-supplied movieId
  * stored in column movie_id. Most fields are public and saved as columns. new_flag and ss_eps are
- * marked @Ignore and live only in memory. savedate is the only value compareTo reads, so it must
- * be set on every item before a list of them is sorted.
+ * marked @Ignore and live only in memory. savedate is the only value compareTo orders by, so it must
+ * be set on every item before a list of them is sorted. When two beans cannot be compared, the
+ * exception message gives the type of both, and the movieId of each one that is a MovieTopicItem.
  */
 package com.obrezo.obrezo.data.bean;
 
@@ -46,6 +47,10 @@
     public      long        season_id;
 
     public      int         total;
+    /**
+     * Sort key of compareTo. Comparing an item while this is null throws a NullPointerException whose
+     * message identifies the item.
+     */
     public      Date        savedate;
     public      String      postUrl;
 
@@ -102,6 +107,9 @@
         return savedate;
     }
 
+    /**
+     * Accepts null without complaint. A missing date is reported only when compareTo needs it.
+     */
     public void setSavedate(Date savedate) {
         this.savedate = savedate;
     }
@@ -131,23 +139,64 @@
     }
 
     /**
+     * Describes a bean for the exception messages of compareTo: its class name, and for a
+     * MovieTopicItem also the values that help to find its row. The title is left out on purpose,
+     * because these messages can end up in logs. Keep such helpers private: a new non-private method
+     * would change the default serialVersionUID.
+     */
+    private static String describeBean(Object bean) {
+        if (bean == null) {
+            return "null";
+        }
+        String name = bean.getClass().getName();
+        if (!(bean instanceof MovieTopicItem)) {
+            return name;
+        }
+        MovieTopicItem item = (MovieTopicItem) bean;
+        String saved = item.savedate == null ? "null" : item.savedate.getTime() + " ms";
+        return name + "[movieId=" + item.movieId + ", videofrom=" + item.videofrom
+                + ", data_type=" + item.data_type + ", savedate=" + saved + "]";
+    }
+
+    /**
      * Orders items by savedate against FavoriteMovieBean, MovieSubscribeBean or MovieTopicItem, so
-     * mixed lists of these types can be sorted together. Any other type throws
-     * IllegalArgumentException, and a null savedate on this item throws NullPointerException.
+     * mixed lists of these types can be sorted together. Any other type, or null, throws
+     * IllegalArgumentException, and a null savedate on either bean throws NullPointerException.
+     * Both messages describe the two beans, and the second also says which side has no savedate.
      */
     @Override
     public int compareTo(Object bean) {
         // Date.compareTo returns -1, 0 or 1, so a savedate of 1000 ms against one of 2000 ms gives
         // -1, and an ascending sort puts the oldest first. Equal dates give 0, and a stable sort
-        // keeps their order. A null savedate on the other bean also throws NullPointerException,
-        // because Date.compareTo reads its argument.
+        // keeps their order. The type is checked before any savedate, so an unsupported bean is
+        // reported as such even when this item has no savedate either.
         if (bean instanceof FavoriteMovieBean) {
-            return savedate.compareTo(((FavoriteMovieBean) bean).savedate);
+            return compareSavedate(bean, ((FavoriteMovieBean) bean).savedate);
         } else if (bean instanceof MovieSubscribeBean) {
-            return savedate.compareTo(((MovieSubscribeBean) bean).savedate);
+            return compareSavedate(bean, ((MovieSubscribeBean) bean).savedate);
         } else if (bean instanceof MovieTopicItem) {
-            return savedate.compareTo(((MovieTopicItem) bean).savedate);
-        }
-        throw new IllegalArgumentException("not match beans");
+            return compareSavedate(bean, ((MovieTopicItem) bean).savedate);
+        }
+        throw new IllegalArgumentException("not match beans: this is " + describeBean(this)
+                + ", other is " + describeBean(bean));
+    }
+
+    /**
+     * Compares the two dates, or throws a NullPointerException that says which side has none.
+     */
+    private int compareSavedate(Object bean, Date otherSavedate) {
+        if (savedate != null && otherSavedate != null) {
+            return savedate.compareTo(otherSavedate);
+        }
+        String missing;
+        if (savedate == null && otherSavedate == null) {
+            missing = "both beans";
+        } else if (savedate == null) {
+            missing = "this bean";
+        } else {
+            missing = "the other bean";
+        }
+        throw new NullPointerException("savedate is null on " + missing + ": this is "
+                + describeBean(this) + ", other is " + describeBean(bean));
     }
 }
